convertToPixel and convertToUnit read the number at the start of a length string and silently ignore whatever follows. "2.54cm" passed with unit 0 is therefore measured as 2.54 inches, and "1.5mm" passed as centimetres comes out ten times too long. A typo such as "1.5.2" passes as 1.5.

When the text names inches or centimetres after the number, that unit should decide the conversion. Any other trailing text should raise NumberFormatException carrying the input. Plain numbers, surplus trailing blanks and a suffix that agrees with the unit argument must keep converting as today. Wrong lengths distort layouts without any warning.

Both convertToPixel and convertToUnit hand their text to DecimalFormat.parse with a fresh ParsePosition and take doubleValue of the result. That overload reads as much of a number as it can from index 0, records in the position where it stopped, and raises nothing about the rest. The position object is created inline and thrown away, so the one piece of information that says whether the text was fully understood is lost. Everything after the number has no influence on the result.

For a method that takes a length and a unit, that is more than lenient parsing. The text can state its own unit, and the code then chooses the conversion purely from the unit argument. With "2.54cm" and unit 0, ti becomes 2.54 and goes to Unit.convertInchToPixel, so a length of one inch is treated as two and a half inches. The caller gets an ordinary int back and has no way of noticing.

The other direction is just as bad. "1.5mm" with a non-zero unit gives 1.5, which goes to Unit.convertCentimeterToPixel and is ten times the length that was written. "1.5.2" stops at the second point under a locale that uses the point as decimal separator, so it also becomes 1.5. The present comment records that "1.5cm" reads as 1.5, which is harmless only while the argument happens to mean centimetres.

I could simply demand that the position reaches the end of the text. That catches the typos, but it also refuses "1.5cm" with the centimetre unit, which converts correctly today, and I don't want to take a working input away. I could also accept only a suffix that agrees with the argument and refuse the rest. But "2.54cm" is perfectly clear text, and refusing it because the surrounding setting is inches would be unhelpful. Letting the written unit win is the reading that matches what the text says, with the argument as the fallback when no unit is written.

So the work splits into two small private steps that both converters share. parseLengthNumber does the existing DecimalFormat call, but with a ParsePosition supplied by the caller, so the stopping index survives. resolveLengthUnit takes the text from that index on, trims it, and answers with the unit to use: the argument if nothing is left, 0 for an inch name, 1 for a centimetre name, and a NumberFormatException for anything else. The final branch in each converter then tests that answer instead of the raw argument.

I prefer that to rescaling the number by 2.54 inside the parser. The Unit class already has an inch and a centimetre conversion for both target measures, and both converters already call them. Choosing the right one keeps the arithmetic in a single place and avoids an extra floating-point step before whatever rounding Unit probably applies. Returning 1 for centimetres fits the existing rule that any unit other than 0 means centimetres.

The accepted names are in, inch, inches and the double-quote mark for inches, and cm plus the American and British spellings of centimetre, singular and plural, for centimetres. Comparison ignores case, so "1.5 CM" works, and the trim allows a space before the name or after it. I leave millimetres and points out: nothing here converts them, and an exception is better than a guess. A unit written some other way, or set off by a non-breaking space that trim does not remove, now throws where it used to be ignored, which follows from refusing unknown text.

The failure behaviour for text with no number stays as it is. parse returns null when nothing can be read at position 0, the NullPointerException from doubleValue is caught, and a NumberFormatException with the input comes out. Keeping that try block whole inside parseLengthNumber also covers a null string, which ends up in the same catch. The new refusal uses the same exception type with the complete input as its message, so a caller that already copes with unreadable lengths probably needs nothing new.

Locale deserves a thought, because new DecimalFormat() follows the default one. Under French settings, "1.5" stops at the point and is silently read as 1 today; with the new check the leftover ".5" is not a unit name and the call throws. That is a visible change, but it replaces a wrong length with an honest error. Under German settings the point is the grouping separator, so "1.5" is consumed whole and still reads as 15. No text is left over there, and this change doesn't address that.

As far as I know the program, many users of this class go through other routes: XSDToObject does its own Double.parseDouble and passes an int to setUnitValue, and others use set, get, getUnit or toUnitString. None of those touch the two string converters. Whoever feeds typed text into the converters should still be checked for a place that relies on odd suffixes being dropped, though I would regard such reliance as a mistake.

The surrounding comments have to follow. The sentence that parsing stops at the first unusable character stays true of DecimalFormat, but its conclusion about "1.5cm" no longer tells the whole story, so it moves with the parsing code and says that the caller judges the rest. The class comment should state that a written unit overrides the argument, and the Javadoc of both converters should describe the parameters and the exception.

A test should compare results with each other rather than with fixed pixel counts, since the scale belongs to Unit. With a point-decimal default locale, "2.54cm" with unit 0 should equal "2.54" with unit 1, and "1 inch" with unit 1 should equal "1" with unit 0, for both converters. "1.5", "1.5 " and "1.5cm" with unit 1 should all agree. "1.5mm", "1.5.2" and "abc" should each throw NumberFormatException with the full input as the message.

@@ -3,8 +3,9 @@
  * pixels into units before storing through the parent number property, and intValue, get and the
  * other readers turn units back into pixels. getUnit, setInt and setUnitValue skip that conversion
  * and work on raw values. The static helpers parse or format lengths as inch (unit 0) or
- * centimetre strings with DecimalFormat, and every constructor switches off the change-by helper
- * that setCanChangeByOthers creates.
+ * centimetre strings with DecimalFormat. When parsing, a unit written after the number overrides
+ * the unit argument and any other trailing text is refused. Every constructor switches off the
+ * change-by helper that setCanChangeByOthers creates.
  */
 package jet.controls;
 
@@ -21,87 +22,122 @@
 public class JetUnitNumber extends JetNumber implements UnitNumberInfo {
     /**
      * 将英寸(unit 为 0)或厘米表示的字符串转换为像素
+     * 
+     * @param inch 长度字符串, 数字后可写单位, 此时以所写单位为准
+     * @param unit 字符串中未写单位时使用的单位
+     * @throws NumberFormatException 开头不是数字, 或数字后有无法识别的内容
      */
     public static int convertToPixel(String inch, int unit) {
-        double ti;
+        ParsePosition pos = new ParsePosition(0);
+        double ti = parseLengthNumber(inch, pos);
+
+        int r = 0;
+        // Any unit other than 0 is treated as centimetres.
+        if (resolveLengthUnit(inch, pos.getIndex(), unit) == 0)
+            r = Unit.convertInchToPixel(ti);
+        else
+            r = Unit.convertCentimeterToPixel(ti);
+
+        return r;
+    }
+
+    /**
+     * 将像素值转换为英寸(unit 为 0)或厘米表示的字符串
+     */
+    public static String get(int val, int unit, int precise) {
+        double ti = 0;
+
+        if (unit == 0)
+            ti = Unit.convertPixelToInch(val);
+        else
+            ti = Unit.convertPixelToCentimeter(val);
+
+        DecimalFormat df = new DecimalFormat();
+        // precise caps the fraction digits. For example, 1.23456 with precise 2 formats as "1.23"
+        // under the default locale.
+        df.setMaximumFractionDigits(precise);
+
+        return df.format(ti);
+    }
+
+    /**
+     * 将英寸(unit 为 0)或厘米表示的字符串转换为内部单位
+     * 
+     * @param inch 长度字符串, 数字后可写单位, 此时以所写单位为准
+     * @param unit 字符串中未写单位时使用的单位
+     * @throws NumberFormatException 开头不是数字, 或数字后有无法识别的内容
+     */
+    public static int convertToUnit(String inch, int unit) {
+        ParsePosition pos = new ParsePosition(0);
+        double ti = parseLengthNumber(inch, pos);
+
+        int r = 0;
+        // Same parsing as convertToPixel, but the result is in internal units rather than pixels.
+        if (resolveLengthUnit(inch, pos.getIndex(), unit) == 0)
+            r = Unit.convertInchToUnit(ti);
+        else
+            r = Unit.convertCentimeterToUnit(ti);
+
+        return r;
+    }
+
+    /**
+     * 将内部单位值转换为英寸(unit 为 0)或厘米表示的字符串
+     */
+    public static String getUnit(int val, int unit, int precise) {
+        double ti = 0;
+
+        if (unit == 0)
+            ti = Unit.convertUnitToInch(val);
+        else
+            ti = Unit.convertUnitToCentimeter(val);
+
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(precise);
+
+        return df.format(ti);
+    }
+
+    // Unit names accepted after the number, compared without regard to case.
+    private static final String[] INCH_NAMES = { "in", "inch", "inches", "\"" };
+    private static final String[] CENTIMETER_NAMES = { "cm", "centimeter", "centimeters",
+            "centimetre", "centimetres" };
+
+    /**
+     * 解析长度字符串开头的数字, 并将 pos 移到数字之后
+     */
+    private static double parseLengthNumber(String text, ParsePosition pos) {
         try {
             // DecimalFormat.parse with a ParsePosition returns null instead of throwing when
             // nothing parses at position 0. The NullPointerException from doubleValue is then
             // rethrown as a NumberFormatException carrying the input. Parsing stops at the first
-            // character it cannot use, so "1.5cm" reads as 1.5, and the default locale's
-            // separators apply.
-            ti = new DecimalFormat().parse(inch, new ParsePosition(0))
-                    .doubleValue();
+            // character it cannot use, and resolveLengthUnit judges what is left. The default
+            // locale's separators apply.
+            return new DecimalFormat().parse(text, pos).doubleValue();
         } catch (NullPointerException npe) {
-            throw new NumberFormatException(inch);
+            throw new NumberFormatException(text);
         }
-
-        int r = 0;
-        // Any unit other than 0 is treated as centimetres.
-        if (unit == 0)
-            r = Unit.convertInchToPixel(ti);
-        else
-            r = Unit.convertCentimeterToPixel(ti);
-
-        return r;
-    }
-
-    /**
-     * 将像素值转换为英寸(unit 为 0)或厘米表示的字符串
-     */
-    public static String get(int val, int unit, int precise) {
-        double ti = 0;
-
-        if (unit == 0)
-            ti = Unit.convertPixelToInch(val);
-        else
-            ti = Unit.convertPixelToCentimeter(val);
-
-        DecimalFormat df = new DecimalFormat();
-        // precise caps the fraction digits. For example, 1.23456 with precise 2 formats as "1.23"
-        // under the default locale.
-        df.setMaximumFractionDigits(precise);
-
-        return df.format(ti);
-    }
-
-    /**
-     * 将英寸(unit 为 0)或厘米表示的字符串转换为内部单位
-     */
-    public static int convertToUnit(String inch, int unit) {
-        double ti;
-        try {
-            ti = new DecimalFormat().parse(inch, new ParsePosition(0))
-                    .doubleValue();
-        } catch (NullPointerException npe) {
-            throw new NumberFormatException(inch);
+    }
+
+    /**
+     * 取得数字之后所写的单位: 英寸为 0, 厘米为 1, 未写单位时为 unit
+     */
+    private static int resolveLengthUnit(String text, int end, int unit) {
+        String suffix = text.substring(end).trim();
+        if (suffix.length() == 0)
+            return unit;
+
+        for (int i = 0; i < INCH_NAMES.length; i++) {
+            if (INCH_NAMES[i].equalsIgnoreCase(suffix))
+                return 0;
         }
-
-        int r = 0;
-        // Same parsing as convertToPixel, but the result is in internal units rather than pixels.
-        if (unit == 0)
-            r = Unit.convertInchToUnit(ti);
-        else
-            r = Unit.convertCentimeterToUnit(ti);
-
-        return r;
-    }
-
-    /**
-     * 将内部单位值转换为英寸(unit 为 0)或厘米表示的字符串
-     */
-    public static String getUnit(int val, int unit, int precise) {
-        double ti = 0;
-
-        if (unit == 0)
-            ti = Unit.convertUnitToInch(val);
-        else
-            ti = Unit.convertUnitToCentimeter(val);
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(precise);
-
-        return df.format(ti);
+        for (int i = 0; i < CENTIMETER_NAMES.length; i++) {
+            if (CENTIMETER_NAMES[i].equalsIgnoreCase(suffix))
+                return 1;
+        }
+
+        // Text such as "1.5mm" has no conversion here and must not pass as 1.5.
+        throw new NumberFormatException(text);
     }
 
     /**
